The predicate helpers only combine two operands at a time, so a rule with three or more conditions, or a check against several accepted values, has to be written as nested calls that are hard to read and easy to get wrong. Please make it possible to combine one or more predicates in a single call so that all, any or none of them must hold, and to match a value against one or more accepted values, null included. Operands combine in the order given, null predicates are rejected immediately, and existing two-operand calls keep working unchanged.

Today `and` and `or` each take exactly two predicates, check `other` for null and wrap the pair in an `AndPredicate` or an `OrPredicate`. `negate` wraps one predicate, and `isEqualTo` builds a predicate for one value, choosing `NullPredicate` when that value is null. Each works for its own case. The gap is what happens when a rule has more operands than that: the caller has to nest the calls by hand, and nothing here helps with it.

Take three predicates a, b and c. The conjunction has to be spelled `and(and(a, b), c)`, because a call with three arguments matches no signature and does not compile. "None of them" needs `negate(or(or(a, b), c))`, where a misplaced bracket quietly changes the meaning. Accepting "jpg", "png" or "gif" takes three `isEqualTo` calls inside two `or` calls. That is a lot of structure for a flat list, and a reader has to unpick it to see that it is flat.

I want the flat form to be available directly: `allOf`, `noneOf` and `anyOf` for predicates, and `isEqualToAny` for values. Each takes a first operand followed by varargs. I prefer new names to a three-or-more overload of `and` and `or`. The known caller, `UriMatchPredicate`, passes itself and one other predicate to `and` and `or`, and itself to `negate`. Those methods keep their signatures and bodies, so it gets what it gets today.

Requiring a first operand is deliberate. With bare varargs an empty call would be legal, and I would have to settle what it means: always true for a conjunction, always false for a disjunction. That would need a constant predicate, and the factories I am extending have no use for one otherwise. With a mandatory first argument the empty call simply does not compile. One operand stays meaningful: `allOf(a)` and `anyOf(a)` hand back a itself, and `noneOf(a)` amounts to `negate(a)`.

For the bodies I fold over the existing factories. `allOf` starts from the first predicate and repeatedly calls `and` with the next; `anyOf` does the same with `or`. The alternative is a dedicated class holding an array of predicates, but it would have to supply the combining methods as well as the test, and it would repeat logic that `AndPredicate` and `OrPredicate` probably already carry. Folding gives exactly the nesting a careful caller writes by hand, so `allOf(a, b, c)` equals `and(and(a, b), c)` in structure, and operands are tried left to right as far as those two classes do so. The price is one wrapper per extra operand, which is nothing for the short lists this is meant for.

Nulls need some thought. `and` and `or` check only `other`, so `and(null, b)` currently returns a predicate and any trouble surfaces later, presumably when it is tested. For the existing methods I leave that alone, since callers may rely on it. In the new ones I check the first operand up front, because otherwise `allOf` with a null single operand would return null. Every further operand passes through `and` or `or` as `other` and is checked there. So `allOf(null, b)` and `allOf(a, b, null)` both throw a `NullPointerException` while the predicate is being built, close to the mistake. `noneOf` inherits this because it negates the result of `anyOf`.

For `isEqualToAny`, null is a legitimate value, not an error. Each value goes through `isEqualTo`, which already picks `NullPredicate` for null, so `isEqualToAny(null, "png")` accepts null as well as "png". There is one trap in the language itself: a lone literal `null` after the first argument is taken as the varargs array, and the loop would then throw. Treating a null array as a single null value would hide the difference between the two, so I state in the Javadoc that such a literal has to be cast to `Object`. A null held in a variable of type `Object` is wrapped normally.

On concrete inputs, suppose a and c return true for some object and b returns false. The nested `and(and(a, b), c)` gives false today, and `allOf(a, b, c)` gives false as well; `anyOf(a, b, c)` gives true and `noneOf(a, b, c)` gives false. `isEqualToAny("jpg", "png")` should accept "png" and refuse "gif", matching `or(isEqualTo("jpg"), isEqualTo("png"))`.

A test should pin down those truth values with one, two and three operands, and that a single operand comes back as the same instance from `allOf` and `anyOf`. It should use counting predicates to confirm that c is not consulted once b has decided a conjunction, since that rests on classes I still have to check. It should also cover a null predicate in first and last position, and a null value in both positions of `isEqualToAny`, with the cast where it is needed.

@@ -23,6 +23,24 @@
   }
 
   /**
+   * 返回一个或多个谓词按参数顺序进行逻辑与的组合谓词。
+   *
+   * @param first 第一个谓词，没有其他谓词时直接返回它
+   * @param rest 其余谓词
+   * @return 组合谓词
+   * @throws NullPointerException 如果任一谓词为 null
+   */
+  @SuppressLint("MissingNullability")
+  public static Predicate allOf(Predicate first, Predicate... rest) {
+    Objects.requireNonNull(first);
+    Predicate result = first;
+    for (Predicate other : rest) {
+      result = and(result, other);
+    }
+    return result;
+  }
+
+  /**
    * 返回代表断言谓词的否定的谓词。
    *
    * @return 表示逻辑否定的谓词
@@ -30,6 +48,19 @@
   @SuppressLint("MissingNullability")
   public static Predicate negate(Predicate predicate) {
     return new NegatePredicate(predicate);
+  }
+
+  /**
+   * 返回仅当所有给定谓词都不成立时才成立的谓词。
+   *
+   * @param first 第一个谓词
+   * @param rest 其余谓词
+   * @return 组合谓词
+   * @throws NullPointerException 如果任一谓词为 null
+   */
+  @SuppressLint("MissingNullability")
+  public static Predicate noneOf(Predicate first, Predicate... rest) {
+    return negate(anyOf(first, rest));
   }
 
   /**
@@ -44,6 +75,24 @@
   public static Predicate or(Predicate predicate, @SuppressLint("MissingNullability") Predicate other) {
     Objects.requireNonNull(other);
     return new OrPredicate(predicate, other);
+  }
+
+  /**
+   * 返回一个或多个谓词按参数顺序进行逻辑或的组合谓词。
+   *
+   * @param first 第一个谓词，没有其他谓词时直接返回它
+   * @param rest 其余谓词
+   * @return 组合谓词
+   * @throws NullPointerException 如果任一谓词为 null
+   */
+  @SuppressLint("MissingNullability")
+  public static Predicate anyOf(Predicate first, Predicate... rest) {
+    Objects.requireNonNull(first);
+    Predicate result = first;
+    for (Predicate other : rest) {
+      result = or(result, other);
+    }
+    return result;
   }
 
   public static boolean testAnd(Predicate predicate, Predicate other, Object t) {
@@ -66,6 +115,20 @@
     return ((object == null) ? new NullPredicate() : new EqualsPredicate(object));
   }
 
+  /**
+   * 返回与任一给定值相等时成立的谓词，值可以为 null。
+   * 若 rest 只有一个 null 字面量，需写作 {@code (Object) null}，否则会被当作数组。
+   */
+  @SuppressLint("MissingNullability")
+  public static <T> Predicate<T> isEqualToAny(Object first, Object... rest) {
+    Predicate result = isEqualTo(first);
+    for (Object object : rest) {
+      result = or(result, isEqualTo(object));
+    }
+    //noinspection unchecked
+    return (Predicate<T>) result;
+  }
+
   public static boolean isNull(Object t) {
     return Objects.isNull(t);
   }
